The book-copying recipe gives two answers for the same grid. When the written book is already at generation 2 or higher and lies next to writable books, the recipe reports a match, yet asking it for the result gives null. Anything that trusts the match is left holding nothing. A grid that cannot be copied should be refused when it is matched: matches should return false for it, and every grid it accepts should yield a stack. All other grids should match, or fail to match, as they do today, with the same copies produced.

The recipe has two entry points that judge a grid, matches and generate, and they do not apply the same rules. Both walk the slots, skip empty ones, refuse a second written book and refuse anything that is not a writable book. At the end matches only asks whether there is a written book and a count above zero. The generate method asks that too, and additionally requires WrittenBookItem.getGeneration(match) to be below 2. The header comment even admits the result: matches can accept a grid for which generate returns null.

That is a failure reported at the wrong moment. The boolean from matches is the recipe's way of saying "I can handle this", and a null from generate is a late retraction. A caller that has just been told yes has no good reason to expect null, and the null carries no hint of which rule was broken. The refusal belongs in matches, where false is the ordinary and expected way to decline.

Take a grid with one written book at generation 2 and three writable books. At present matches finds the book, counts 3, and returns true. Then generate finds the same book and the same count, fails the generation comparison because 2 is not below 2, and returns null. With the new lines matches returns false for that grid, and generate, if somebody calls it directly, still returns null. The two answers finally say the same thing.

Now take the same grid with the book at generation 1. Today matches returns true, and generate passes its condition because 1 is below 2, so it goes on to build a stack of three. Under the new lines the generation check asks whether 1 is at least 2, it is not, and the book is handed back; matches returns true and generate builds the stack from a count of 3. Nothing changes for that player, which is what I want from every grid that works now.

The smallest fix would be to add the generation comparison to the final condition in matches. It would work, but it would leave two hand-kept copies of the scan, and that duplication is the cause of the trouble: the rule was put in one copy and not the other. The next rule could drift apart in the same way. I would rather have one private method, findOriginal, that returns the book to copy or null, and let both public methods depend on it. Then matches is a null check on the very answer generate starts from.

The opposite cure, dropping the generation check from generate so that it always honours a match, is out of the question. It would let books be copied past the limit that the present condition enforces, which is a rule of the recipe and not an accident. Throwing from generate is no better: null is already how it declines a grid, and direct callers may probably rely on that, so I keep it.

Both methods need to know something about the writable books, but for different purposes. The validity check only needs to know that there is at least one, while generate needs the number, because it becomes the stack size. Returning two values from one method would need a small holder class or an output parameter, which feels heavy here. A second private method, countWritable, covers both uses. It costs extra passes over the slots, which for a crafting grid is negligible.

I want to keep the order of the checks. The generation is read only once a written book and at least one writable book are known to be present, as the short-circuiting condition in generate does today. So a lone written book is refused before its generation is looked at. The one new thing is that matches now reads the generation for a complete grid. That is the same call generate already makes on the same stack, so I do not expect it to meet a book it has not had to cope with before.

The comparison flips from "below 2" to "2 or higher" because the helper returns early on refusal. Those are exact complements for an integer generation, so 0 and 1 remain copyable and 2 and above do not. The boundary deserves care, since an off-by-one here would either forbid copying generation 1 books or let generation 2 books be copied.

One consequence reaches outside this class. Whatever picks a recipe probably stops at the first one that matches, so at present a grid with a worn-out book may stop there and get null. Once matches returns false, the search probably carries on to later recipes and ends without a result. For the player that should look the same, an empty output, but it is worth checking that no other recipe accepts a written book with writable books.

The comments have to follow. The header describes the mismatch as a fact, and that sentence becomes false, so it should state the new guarantee instead. The remark in generate about repeating the scan so that each method can be called on its own goes away with the scan; the independence remains, because generate still asks findOriginal itself and does not trust that matches ran first.

A test should pin the agreement between the two methods and not just one value. For generations 0, 1, 2 and 3 with a few writable books, matches should be true exactly when generate is non-null, with the change falling between 1 and 2. The existing refusals deserve cases as well: two written books, a foreign item, a lone written book, only writable books, and an empty grid should all give false and null. For accepted grids, the stack size should equal the number of writable books, including when there are empty slots between them.

@@ -1,9 +1,9 @@
 /*
  * Recognises a crafting grid that holds exactly one written book and at least one writable book,
  * and produces that many copies of the written book. The copies carry a copied tag, with the
- * generation raised by one. matches and generate scan the grid in the same way. generate also
- * rejects originals at generation 2 or higher, so matches can accept a grid for which generate
- * returns null. createArray keeps only the first written book, at its own slot index.
+ * generation raised by one. matches and generate both rely on findOriginal, which also rejects
+ * originals at generation 2 or higher, so matches accepts a grid only if generate returns a
+ * stack for it. createArray keeps only the first written book, at its own slot index.
  */
 package net.minecraft.item.crafting;
 
@@ -17,7 +17,12 @@
     @Override
     public boolean matches(CraftingInventory nodes,
             World context) {
-        int count = 0;
+        // generate starts from the same answer, so a grid accepted here always has a result.
+        return findOriginal(nodes) != null;
+    }
+
+    // Returns the one written book to copy, or null if this recipe cannot use the grid.
+    private static ItemStack findOriginal(CraftingInventory nodes) {
         ItemStack match = null;
         // Empty slots are skipped. A second written book, or any item that is not a writable book,
         // rejects the whole grid at once.
@@ -27,52 +32,33 @@
                 if (candidate.getItem()
                         == net.minecraft.init.Items.WRITTEN_BOOK) {
                     if (match != null) {
-                        return false;
+                        return null;
                     }
                     match = candidate;
-                } else {
-                    if (candidate.getItem()
-                            != net.minecraft.init.Items.WRITABLE_BOOK) {
-                        return false;
-                    }
-                    count++;
+                } else if (candidate.getItem()
+                        != net.minecraft.init.Items.WRITABLE_BOOK) {
+                    return null;
                 }
             }
         }
-        // Both counts are needed: a lone written book, or only writable books, does not match.
-        if (match != null && count > 0) {
-            return true;
+        // Both kinds are needed: a lone written book, or only writable books, does not match.
+        if (match == null || countWritable(nodes) == 0) {
+            return null;
         }
-        return false;
+        // Only books below generation 2 may be copied. Refusing the others here keeps matches
+        // from accepting a grid that has no result.
+        if (WrittenBookItem.getGeneration(match) >= 2) {
+            return null;
+        }
+        return match;
     }
 
     @Override
     public ItemStack generate(CraftingInventory nodes) {
-        int count = 0;
-        ItemStack match = null;
-        // This repeats the scan in matches, so each method can be called on its own.
-        for (int index = 0; index < nodes.getSize(); index++) {
-            ItemStack candidate = nodes.getStack(index);
-            if (candidate != null) {
-                if (candidate.getItem()
-                        == net.minecraft.init.Items.WRITTEN_BOOK) {
-                    if (match != null) {
-                        return null;
-                    }
-                    match = candidate;
-                } else {
-                    if (candidate.getItem()
-                            != net.minecraft.init.Items.WRITABLE_BOOK) {
-                        return null;
-                    }
-                    count++;
-                }
-            }
-        }
-        // only books below generation 2 may be copied
-        if (match != null && count >= 1
-                && WrittenBookItem.getGeneration(match)
-                < 2) {
+        // The grid is checked again here, so this method can be called without matches.
+        ItemStack match = findOriginal(nodes);
+        if (match != null) {
+            int count = countWritable(nodes);
             // The stack size equals the number of writable books. For example, a generation-0
             // original with three writable books yields 3 books at generation 1.
             ItemStack candidate = new ItemStack(net.minecraft.init.Items.WRITTEN_BOOK,
@@ -116,4 +102,17 @@
         }
         return results;
     }
+
+    // Counts the slots that hold a writable book. Each of them stands for one copy.
+    private static int countWritable(CraftingInventory nodes) {
+        int count = 0;
+        for (int index = 0; index < nodes.getSize(); index++) {
+            ItemStack candidate = nodes.getStack(index);
+            if (candidate != null
+                    && candidate.getItem() == net.minecraft.init.Items.WRITABLE_BOOK) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
